When a batch fails partway, the events that already reached the server are never reported to the dispatcher's listener. The caller learns only how many got through, not which ones, so it cannot easily mark them as delivered and may send them again. Let whoever creates the dispatcher choose to have the listener told about the events sent before the failure. If nothing was sent before the failure, the listener should stay silent. Code that does not ask for this must see no change: its listener still hears only about fully sent batches, and the returned result is the same either way.

When a send fails, sendBatch logs a warning and returns a DispatchResult built from false and count. The comment there says it outright: the listener is not notified. The only call to onDispatched comes after the loop, with the full events collection, once every send has succeeded. So the listener hears about everything or nothing, even though the loop sends events one by one and knows exactly which ones went through.

The count in the failed result is a partial substitute at best. A caller could take the first count items of what it passed in, but that only works if its own order matches the order the loop iterates. sendBatch takes a Collection, which promises no order, and the constructor accepts a Converter from List to Collection, so the collection being sent need not line up with the list the caller started from. The dispatcher is the one place that reliably knows which events were sent, so it should be the one to say.

Who uses this callback is something I can only infer. The parameter is named sentEvents, which suggests that listeners probably remove or mark stored events as delivered. If so, a failure on the last event of a long batch leaves all the earlier ones looking unsent, and the next attempt probably repeats them. That makes the gap worth closing, but it is also why I don't want to change the callback for everyone: a listener may be treating the call as a sign that the whole batch is done.

I therefore make it a choice fixed at construction. The four-argument constructor keeps its signature and delegates to a new one with a fifth argument, reportPartialBatches, passing false. Existing construction code compiles as before and gets today's behaviour. A setter would let the mode change while a batch is running, and since listener and converter are already final fields set in the constructor, a final boolean beside them is the natural fit.

Another route would be a second method on Listener for partial batches. Listener is a public interface, so adding a method to it would break every class that implements it, and a default method depends on a language level I would have to check first. The existing method already takes an Iterable of sent events, and a partial batch fits that description, so I reuse it and document both meanings on the interface. A caller that needs to tell the two cases apart can look at the DispatchResult, which still carries false on failure.

To know what was sent, I collect each event in a sentEvents list right beside count++, which is reached only after a successful send. That keeps the list and the count in step by construction: on failure the list holds exactly count events, in the order they were sent, and the event that failed is not among them. Walking events a second time and stopping after count items would avoid the list, but it relies on the collection iterating the same way twice. The list costs one reference per event, so I fill it in both modes rather than add another condition to the loop.

Take a batch of A, B and C where C fails. Today the result is false with a count of 2 and onDispatched is never called. With the option on, onDispatched receives A and B, and then the same result, false with a count of 2, is returned. With the option off, that batch behaves as it does now. If A itself fails, the count is 0 and the list is empty. I skip the callback in that case, because a notification carrying no events would tell the listener nothing.

The listener can be null, as the check before the success callback shows, so the failure branch needs the same check. The callback runs just before the return, so if a listener throws there, the exception reaches the caller in place of the failed result. The success path already behaves that way when its listener throws, and I see no reason for the partial case to swallow what the full one lets through.

A full success is untouched: the listener still gets the events collection itself, not my list, whichever mode is set. I reword the comment there, because its "only when every event was sent" could now be read as a claim about all notifications. The sendBatch Javadoc also gets a short paragraph on stopping at the first failure and on who is told about it.

Tests should pin down the A, B, C case in both modes, checking the exact events and their order as well as the count. They should also cover a failure on the first event with the option on, where the listener must stay silent, a null listener with the option on, and a fully sent batch, which should produce exactly one call in either mode. A converter that reorders the list makes a good extra case, since it shows that the reported events follow the order of sending and not the order of the caller's list.

@@ -8,6 +8,7 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.util.Converter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,18 +18,47 @@
 public class EventDispatcher<D extends EventBase> extends BaseDispatcher<D> implements Converter {
 
     public interface Listener<D extends EventBase> {
+        /**
+         * Called with events that were sent to the server.
+         *
+         * @param sentEvents the whole batch when every event was sent or, if the dispatcher
+         *                   reports partial batches, the events sent before a failure
+         */
         void onDispatched(Iterable<D> sentEvents);
     }
 
     private final Listener<D> listener;
     private final Converter<List<D>, Collection<D>> converter;
+    private final boolean reportPartialBatches;
     private final static Logger logger = LogFactory.getLogger(EventDispatcher.class);
 
+    /**
+     * Creates a dispatcher that notifies the listener only when a whole batch was sent.
+     */
     public EventDispatcher(final Context context,
                            final ReportTransport reportTransport,
                            final Listener<D> listener,
                            Converter<List<D>, Collection<D>> converter) {
+        this(context, reportTransport, listener, converter, false);
+    }
+
+    /**
+     * Creates a dispatcher and chooses what the listener hears about a batch that fails partway.
+     *
+     * @param context the application context
+     * @param reportTransport the transport settings
+     * @param listener notified of sent events, may be null
+     * @param converter turns the list to dispatch into the batch to send, may be null
+     * @param reportPartialBatches true to notify the listener of the events sent before a failure,
+     *                             false to notify it only when the whole batch was sent
+     */
+    public EventDispatcher(final Context context,
+                           final ReportTransport reportTransport,
+                           final Listener<D> listener,
+                           Converter<List<D>, Collection<D>> converter,
+                           final boolean reportPartialBatches) {
         super(context, reportTransport);
+        this.reportPartialBatches = reportPartialBatches;
         this.listener = listener;
         // With no converter supplied, this dispatcher converts for itself and passes the list
         // through unchanged.
@@ -50,7 +80,8 @@
     }
 
     /**
-     * Send events batch to server
+     * Send events batch to server. Sending stops at the first event that fails. The listener is
+     * told of the events sent before it only if this dispatcher reports partial batches.
      *
      * @param events batch of events
      * @return the result, holding the number of sent events
@@ -70,6 +101,8 @@
 
         logger.log('d', "DispatchEventsRequest : events total num: " + events.size());
 
+        // Holds the sent events in sending order, always as many as count.
+        List<D> sentEvents = new ArrayList<D>(events.size());
         int count = 0;
         for (D event : events) {
             long allEventTime = System.currentTimeMillis();
@@ -89,11 +122,16 @@
                 }
             } else {
                 logger.log('w', "Failed sending event %s to server", event);
-                // Stops at the first failure. The count is the number of events sent before it,
-                // and the listener is not notified.
+                // Stops at the first failure. The count is the number of events sent before it.
+                // The listener gets those events only if partial batches are reported, and is not
+                // called when there are none.
+                if (reportPartialBatches && listener != null && !sentEvents.isEmpty()) {
+                    listener.onDispatched(sentEvents);
+                }
                 return new DispatchResult(false, count);
             }
 
+            sentEvents.add(event);
             count++;
 
             // Pauses 500 ms after every tenth event sent, for example after the 10th and the 20th.
@@ -103,7 +141,7 @@
         }
 
         if(listener != null){
-            // Notified with the whole batch only when every event was sent.
+            // Every event was sent, so the listener gets the whole batch in either mode.
             listener.onDispatched(events);
         }
 
